When a switch or list item on the wonderful moment home settings page carries a tag that cannot be used, the failure is poorly handled. A toggle whose tag is not a string crashes, an unmatched switch is logged without its key, and a bad item click is logged under the wrong handler's name. Such cases should be ignored safely, with log messages that identify the handler and the cause.

Both handlers take their key from a view tag, but they treat a bad tag differently. onCheckedChanged casts buttonView.getTag() straight to String, so any tag of another type throws a ClassCastException before anything is logged. onClick does check the type, but then folds a wrong type into a null key, so a wrong type, a missing tag and an empty string all end in the same info line, "onCheckedChanged: key error". That text names the other handler, which sends whoever reads the log to the wrong method. The lookup failure in onCheckedChanged has a related gap: "switchInfo object get failed!" does not say which key was being looked for.

I want each handler to check the tag where it reads it, and to report what it found. In onCheckedChanged I hold the tag as an Object, keep the existing size log first, and return with an error if the tag is not a String. In onClick I split the single vague branch into two, one for a tag that is not a String and one for an empty key, each with its own text. Catching ClassCastException around the cast would also stop the crash, but onClick already uses instanceof, and following that keeps the two handlers alike. I also raise the onClick messages from info to warn, since an item click that leads nowhere deserves more than a routine line.

Take a toggle whose tag is the Integer 7. Today the cast throws; with the change the handler logs "onCheckedChanged: switch tag is not a string, tag = 7" and returns. Take a toggle tagged "unknown_key" that matches no switch: today the log says only "switchInfo object get failed!", and afterwards it reads "onCheckedChanged: no switch found for key = unknown_key". For an item click with an empty tag, "onCheckedChanged: key error" becomes "onClick: item key is empty".

A null tag needs some care. In onCheckedChanged a null passes the cast today and goes on to the lookup, which probably finds nothing. Because null instanceof String is false, it now stops earlier with "tag = null" in the message, so the result is most likely still an ignored toggle. An empty string I deliberately leave to the lookup there, because whether it matches a switch is for the shared list to decide. In onClick, null and empty are both still ignored, only with separate messages. The comment above that check describes a wrong type as a missing key, so it has to be reworded too.

Tests should pin down that a toggle with a non-string tag returns without throwing, that an unmatched key appears in the error text, and that clicks with a null, non-string or empty tag return early with a message naming onClick. Valid string keys should go through both handlers as before. The settings profile relies only on this activity's class name, so it is unaffected.

@@ -128,15 +128,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String checkedKey = (String) buttonView.getTag();
+        Object tag = buttonView.getTag();
         // record switch status
         LogUtil.info(TAG, "checkedChanged is " + MomentBusinessHelper.getAllSwitch().size());
+        // A tag that is not a String cannot name a switch, so the toggle is logged and ignored.
+        if (!(tag instanceof String)) {
+            LogUtil.error(TAG, "onCheckedChanged: switch tag is not a string, tag = " + tag);
+            return;
+        }
+        String checkedKey = (String) tag;
         // The lookup uses the helper's shared switch list rather than mAllSwitchList, so the
         // change is recorded where other pages read it.
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils
                 .getSwitchInfoByKey(MomentBusinessHelper.getAllSwitch(), checkedKey);
         if (!switchInfo.isPresent()) {
-            LogUtil.error(TAG, "switchInfo object get failed!");
+            LogUtil.error(TAG, "onCheckedChanged: no switch found for key = " + checkedKey);
             return;
         }
 
@@ -152,16 +158,15 @@
     @Override
     public void onClick(View view) {
         LogUtil.info(TAG, "onClick: ");
-        String key;
-        // A tag that is not a String is treated as a missing key, and an empty key is logged and
-        // ignored.
-        if (view.getTag() instanceof String) {
-            key = (String) view.getTag();
-        } else {
-            key = null;
+        Object tag = view.getTag();
+        // A tag that is not a String and an empty key are both ignored, each with its own message.
+        if (!(tag instanceof String)) {
+            LogUtil.warn(TAG, "onClick: item tag is not a string, tag = " + tag);
+            return;
         }
+        String key = (String) tag;
         if (TextUtils.isEmpty(key)) {
-            LogUtil.info(TAG, "onCheckedChanged: key error");
+            LogUtil.warn(TAG, "onClick: item key is empty");
             return;
         }
 
